The worker handles overlapping `preload` calls badly. A second `preload` made while the first still waits for the SDK shortens the timeout and can report two load failures. Calls from a background thread can start two ads at once, and an exception while building an ad there is never reported as a load failure. After `destroy`, pending retries carry on, and a late result from the destroyed ad can be taken for the result of a newer load. Only the latest `preload` should drive loading, with its full timeout and one failure report, and `destroy` should end it.

The trouble starts in how `preload` and `postPreload` share state. `preload` sets the retry counter to zero and calls `postPreload`. While the SDK or slot id is not ready, `postPreload` raises the counter and schedules itself again after 3000 ms. Nothing in that scheduled block says which `preload` call it belongs to, so a second call adds a second series of retries beside the first, and both series raise the same counter.

With a timeout of 10 seconds this is easy to follow. Suppose `preload` is called at 0 s and again at 1 s, and the SDK never becomes ready. The first series runs its checks at 0, 3, 6 and 9 s, and the second at 1, 4 and 7 s. The call at 1 s resets the counter and raises it to 1. The check at 3 s then sees 3000, the one at 4 s sees 6000, and the one at 6 s sees 9000.

At 7 s the check sees 12000, which is not below 10000, so `notifyLoadFail` runs only six seconds after the second `preload`. The first series still has a block due at 9 s. It also sees 12000 and calls `notifyLoadFail` again. The caller therefore gets two failures, and the first comes well before the roughly 12 s that the comment on the timeout check promises.

The second weakness concerns threads. The state check that prevents parallel loads sits outside the `runOnUiThread` block, while the assignment to `adNative` sits inside it. From a background thread the block is only posted. Two quick calls can both find no load in progress and both post a block, so two ads start loading and the second assignment replaces the first.

The `try` has the same flaw. It surrounds the call to `runOnUiThread`, so it catches an exception from building the ad only when the caller is already on the UI thread. From any other thread the block runs after the `try` has been left. The exception then escapes on the main thread, and `notifyLoadFail` is never called for it.

The third weakness is `destroy`. It clears `adNative` and both listener fields, but a scheduled retry is not told to stop. An ad that is still loading also keeps its old listener object. If its `onFiveAdLoad` arrives later, the callback wraps whatever `adNative` holds at that moment, which is null, or a newer ad that may still be loading. Its `onFiveAdLoadError` compares the state of that same field, so a destroyed ad can fail a newer load.

I want every `preload` to have an identity that later work can check. A fresh `Any()` stored in a volatile field is enough: `preload` stores a new one, `destroy` stores null, and delayed work compares its own object with the field by reference. A counter would also do, but incrementing it safely from several threads needs an atomic class, whereas replacing a reference needs only a volatile write.

A simple flag saying that a retry is pending is the other obvious candidate, and I decide against it. If the second `preload` only reset the counter and left the pending retry to continue, its window would depend on where that retry happened to be. In the example the failure would come at 15 s, which is 14 s after the second call. Giving the latest call its own series keeps the timing the same for every call.

I also move the whole of `postPreload` onto the main thread. `preload` creates its attempt object on the calling thread and then enters `runOnUiThread`, where it checks that the attempt is still current before it resets the counter. Creating the object before posting matters, because a `destroy` that happens while the block is waiting must outdate it. The retries already come through `runOnMainThread`, so the state check, the construction and the assignment now all run on one thread, and the `try` surrounds the construction directly.

With the new lines the example changes as follows. The block due at 3 s finds that its attempt is no longer current and does nothing, so it touches neither the counter nor `mIsLoading`. The second series checks at 1, 4, 7, 10 and 13 s and sees 0, 3000, 6000, 9000 and 12000. There is one `notifyLoadFail`, at 13 s, which is 12 s after the latest `preload`. A single undisturbed call keeps its present timing.

A repeated `preload` while an ad is loading needs care. It outdates the earlier attempt, but the state check still finds `LOADING` and builds no second ad. The running load must therefore still be allowed to report, so the load callbacks must not compare the attempt object. They compare the listener itself with the listener field instead. That field is cleared only by `destroy`, so a listener that no longer matches it belongs to a destroyed ad. Comparing the `fiveAdInterface` argument with `adNative` would rest on the library passing back the same object, which I would rather not assume.

I put the same comparison in `onFiveAdViewError`, because it ends in `notifyLoadFail` as well and could fail a newer load from a destroyed ad. In all three callbacks the log line still comes first, so a late event remains traceable. A rendering error from an ad that has not been destroyed is reported as it is today.

Two effects of the thread change are worth knowing. A caller on the UI thread sees no difference in order, because `runOnUiThread` runs its block at once there. A caller on another thread now has the readiness check and an immediate failure handled on the main thread. If there is no activity, `preload` returns without starting anything, so still no load begins. The base class may already hold back some repeated calls through `mIsLoading`; that would have to be checked, but the retry clears that flag before each new check, so I do not want to depend on it.

Tests should pin down the overlapping case first: with a timeout of 10 and an SDK that stays uninitialized, calls at 0 s and 1 s must give exactly one failure, at 13 s. Two calls from a background thread should build one ad, and a constructor that throws there should lead to `notifyLoadFail`. After `destroy`, advancing the clock should trigger no further retry. Finally, a load result delivered to the old listener after `destroy` and a new `preload` should be ignored, while the new ad's own result still gets through.

@@ -37,10 +37,21 @@
     private var adNative: FiveAdNative? = null
     /**
      * Created on first use and reused for every FiveAdNative this worker builds until destroy
-     * clears it.
+     * clears it. A listener that no longer matches this field belongs to a destroyed ad, so its
+     * load results are ignored.
      */
     private var loadListener: FiveAdLoadListener? = null
+    /**
+     * Has the same lifetime as loadListener, and a rendering error from a listener that no longer
+     * matches this field is ignored in the same way.
+     */
     private var viewEventListener: FiveAdViewEventListener? = null
+    /**
+     * Identifies the latest preload call. Each preload stores a new object and destroy stores null,
+     * so delayed work of an earlier call can tell that it is outdated.
+     */
+    @Volatile
+    private var currentPreloadAttempt: Any? = null
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${getLogPrefix()}: init")
@@ -118,6 +129,11 @@
                     // 広告のロードに成功した
                     val slotId = fiveAdInterface.slotId
                     LogUtil.debug("adfurikun", "${getLogPrefix()}: FiveAdLoadListener.onFiveAdLoad slotId:$slotId")
+                    // After destroy, adNative is null or already a newer ad, so a late result from
+                    // the destroyed ad must not be reported with it.
+                    if (loadListener !== this) {
+                        return
+                    }
                     // Both branches wrap the same adNative in FiveParts. Only the native path also
                     // records a media type, where MOVIE maps to Movie, IMAGE maps to Image, and
                     // anything else maps to Unknown.
@@ -152,6 +168,10 @@
                         "adfurikun",
                         "${getLogPrefix()}: FiveAdLoadListener.onFiveAdLoadError slotId:$slotId, errorCode: ${fiveAdErrorCode.value}"
                     )
+                    // An error from a destroyed ad says nothing about the current load.
+                    if (loadListener !== this) {
+                        return
+                    }
                     // When the current ad is already LOADED, the error is logged but no load
                     // failure is reported.
                     if (adNative?.state != FiveAdState.LOADED) {
@@ -225,6 +245,10 @@
                         "adfurikun",
                         "${getLogPrefix()}: FiveAdViewEventListener.onFiveAdViewError " + "slotId:" + fiveAdInterface.getSlotId() + ", errorCode:" + fiveAdErrorCode.value
                     )
+                    // A destroyed ad must not fail a load that was started after it.
+                    if (viewEventListener !== this) {
+                        return
+                    }
                     // A rendering error goes through the same load-failure path, carrying the
                     // FiveAd error code.
                     this@LightAdWorker_6018.notifyLoadFail(
@@ -263,13 +287,32 @@
     }
 
     override fun preload() {
-        // Resetting the counter gives each preload call a full timeout window, because postPreload
-        // recurses through the retry branch.
-        setRetryCount(0)
-        postPreload()
-    }
-
-    private fun postPreload() {
+        val activity = getActivity() ?: return
+
+        // The attempt is stored on the calling thread, so a later preload or destroy outdates it
+        // even while the block below is still waiting for the UI thread.
+        val attempt = Any()
+        currentPreloadAttempt = attempt
+        activity.runOnUiThread {
+            if (isCurrentAttempt(attempt)) {
+                // Resetting the counter gives each preload call a full timeout window, because
+                // postPreload recurses through the retry branch.
+                setRetryCount(0)
+                postPreload(attempt)
+            }
+        }
+    }
+
+    /**
+     * False as soon as a newer preload or destroy has replaced the given attempt.
+     */
+    private fun isCurrentAttempt(attempt: Any) = currentPreloadAttempt === attempt
+
+    /**
+     * Runs on the main thread only, so checking the state of adNative and replacing it can't
+     * interleave with another preload.
+     */
+    private fun postPreload(attempt: Any) {
         val activity = getActivity() ?: return
 
         // 初期化されていない場合は、リトライ処理で移動
@@ -279,14 +322,12 @@
             // finished, so repeated preload calls don't start parallel loads.
             if (!setOf(FiveAdState.LOADING, FiveAdState.LOADED).contains(state)) {
                 try {
-                    // On the UI thread the block runs at once and its exceptions reach this catch.
-                    // From other threads it is posted and runs later.
-                    activity.runOnUiThread {
-                        adNative = FiveAdNative(activity, slotId).also {
-                            it.setLoadListener(getLoadListener())
-                            it.setViewEventListener(getViewEventListener())
-                            it.loadAdAsync()
-                        }
+                    // The ad is built directly here, so its exceptions always reach this catch,
+                    // whichever thread preload was called from.
+                    adNative = FiveAdNative(activity, slotId).also {
+                        it.setLoadListener(getLoadListener())
+                        it.setViewEventListener(getViewEventListener())
+                        it.loadAdAsync()
                     }
                 } catch (e: Exception) {
                     notifyLoadFail(
@@ -300,7 +341,7 @@
 
             // With a timeout of 10, the checks see 0, 3000, 6000 and 9000 (all under 10000) and
             // schedule retries. The fifth check sees 12000, so load failure is reported about 12 s
-            // after preload.
+            // after the latest preload.
             if (getRetryCount() * 3000L >= getTimeoutSeconds() * 1000L) {
                 notifyLoadFail(AdNetworkError(getAdNetworkKey()))
                 LogUtil.detail("adfurikun", "${getLogPrefix()}: Retry Time Out")
@@ -310,9 +351,13 @@
             setRetryCount(getRetryCount() + 1)
             AdfurikunSdk.runOnMainThread(
                 {
-                    // mIsLoading is cleared before re-entering postPreload on the main thread.
-                    mIsLoading = false
-                    postPreload()
+                    // A newer preload schedules its own retries and destroy ends them, so an
+                    // outdated retry stops here without touching the counter or mIsLoading.
+                    if (isCurrentAttempt(attempt)) {
+                        // mIsLoading is cleared before re-entering postPreload on the main thread.
+                        mIsLoading = false
+                        postPreload(attempt)
+                    }
                 }, 3000L
             )
             LogUtil.detail("adfurikun", "${getLogPrefix()}: !isInitialized() Retry")
@@ -347,8 +392,10 @@
 
     override fun destroy() {
         super.destroy()
+        // Without a current attempt, a waiting preload block or retry does nothing when it runs.
+        currentPreloadAttempt = null
         // Clearing the listeners means getLoadListener and getViewEventListener build fresh ones
-        // if this worker loads again.
+        // if this worker loads again, and late results sent to the old ones are ignored.
         adNative = null
         loadListener = null
         viewEventListener = null
